The macro editor leaves every button clickable all the time. "<- Add", "Remove ->" and the value and delay arrows look live when no macro is being edited, when nothing is selected, and after the project closes. The arrows also stay active when a click cannot change anything: the value is at its max or min, the delay is at 0 or 60 seconds, or the load type is not one the arrows handle. Such a click still marks the project as changed. Each button should be enabled only while a click on it would actually do something, and should update as the selection and the values change.

Today the panel wires six controls in initActions. Two are AWT buttons, addLoad and removeLoad. Four are image buttons that step the value and the delay of the selected active load. None of them is ever disabled. Each listener guards itself instead. The value and delay listeners check values.getSelectedIndex() against -1. The add and remove listeners also check that editedMacro is not null. So a click in the wrong state is silently ignored. The user gets no sign of which actions are available, which is confusing in a three-column editor where the middle column's buttons depend on a selection made in the same column.

Some clicks are worse than ignored. In loadValueUp, a ranged Integer load at value 100 with step 10 and max 100 computes 110, clamps it back to 100, and stores 100 again. The listener still calls tpProject.setEibProjectChanged(true). The loadDelayUp listener behaves the same way at 60.0: it computes 60.5, clamps to 60.0, and flags the project. loadDelayDown does it at 0.0. A load type outside the two case groups of the switch has no branch at all, so the value never changes, yet the project is still marked changed and the row repainted. The user sees a dirty project with nothing edited.

The fix I want is one method that computes the enabled state of all six buttons from the current state. I then call it wherever that state can change. The rule for add is: an edited macro, an open project, and a selection in loads. The rule for remove is: an edited macro, an open project, and a selection in values. The four arrows additionally need the selected active load to have room left in the direction they step. I keep all of this in one place, updateControls, so it cannot drift into six partly different copies.

The value rule mirrors the listeners' own switch, so that enabled means "a click will change something". I put it in a small helper, canStepValue, that takes the load and a direction. For types 1, 2, 5, 6 and 7 the listeners set the value straight to Integer 1 or Integer 0. The button is therefore idle only when the value already is that Integer. A Double 1.0 still counts as changeable, because the click would replace it with an Integer.

For types 3, 4, 8 and 100 the helper repeats the listeners' split between Integer and double. When both the value and the step are Integer, it compares intValue against max or min. Otherwise it compares doubleValue. Mirroring the split matters at an edge. With an Integer value of 100, an Integer step and a Double max of 100.5, the listener's integer path clamps to getMax().intValue(), which is 100, so nothing changes. A plain double comparison would wrongly enable the button. Any other type returns false, since no branch of the switch touches it.

The delay rule is simpler, because the delay listeners clamp to fixed bounds: up to 0 and 60 seconds, down only to 0. Up is enabled while getDelay() is below 60.0, and down while it is above 0.0. One side effect is deliberate. If a stored delay is already above 60, up is now disabled. Today a click on up would lower the delay to 60, which is an odd thing for an up arrow to do. The same holds for a ranged value already above its max. I think disabling is the right call there, and the down arrow still works in both cases.

I considered disabling inside each listener's early-return path instead. That only reacts after a wasted click, so it does not solve the discoverability problem. I also considered making the listeners skip setEibProjectChanged when the value is unchanged. That would fix the dirty flag but still leave dead buttons looking live. It would also spread comparison logic across four listeners. Driving the enabled state covers both problems. The listener guards can stay exactly as they are, as a second line of defence, for example if a click is queued just before the state changes.

Now the call sites. updateLoads is the natural hub. removeLoad, addLoad, the macros item listener and projectActivated all end up there, and it clears both tables, which drops any selection. So I call updateControls at the very end of updateLoads, outside the editedMacro check, so the empty case also disables everything. The close branch of projectActivated does not go through updateLoads. It empties the tables and nulls tpProject, so it needs its own call after tpProject is set to null.

That close branch also does not clear editedMacro. That is why the editing test in updateControls checks tpProject as well. Without that check, a stale editedMacro after a close would leave add enabled once something got selected. Nothing could be selected in emptied tables anyway, but the project test makes the rule independent of that.

Selection changes need listeners. The macros table already accepts an ItemListener, so I add one to values and one to loads. Each just calls updateControls. I recompute from getSelectedIndex rather than reading getStateChange. That way SELECTED and DESELECTED events, if the table sends both, lead to the same correct result.

The four stepping listeners also need a call after repaintRow. A click can move a load onto a bound. For example, an Integer value of 95 with step 10 and max 100 goes to 100, and up must then turn off without waiting for a new selection. Delay 59.8 plus 0.5 is stored as 60.0, which disables up and leaves down enabled. add and remove need no extra call, because both end in updateLoads.

The constructor calls updateControls right after init. At that point editedMacro is still null, so all six start disabled. Picking a macro then runs updateLoads, which re-evaluates. Because updateControls reads values and loads, it must run after initTable. Calling it after init guarantees that, and updateLoads only runs once the tables exist anyway. Several comments become false and need mending: the field comments on the button pairs, and the editedMacro comment that says add and remove "do nothing" while it is null. They should now say the buttons are disabled.

Two examples of the difference. First, select an active on/off load, type 1, whose value is Integer 1. Today loadValueUp looks clickable, a click stores Integer 1 again, and the project becomes changed. Afterwards up is disabled and down enabled, and a click on down sets 0 and flips the states. Second, with the project closed, today "<- Add" looks clickable and does nothing. Afterwards it is greyed out. A click on a disabled ImageButton is assumed to be suppressed, as with any component. ImagePane.setEnabled is already used here, and ImageButton probably shares that Component behaviour, but this still has to be checked.

A test should pin down the following. With no edited macro, all six controls are disabled. After a macro is chosen but nothing is selected, they stay disabled. Selecting an inactive definition enables only add. Selecting an active ranged Integer load at its max enables down and not up. A delay of 0.0 disables down. An unhandled load type disables both value arrows. The case it must not break: adding a load, then removing it, leaves the buttons disabled, because updateLoads clears the selections.

@@ -88,7 +88,8 @@
 
     /**
      * AWT buttons; addLoad acts on the selection in loads and removeLoad on the selection in
-     * values, and both do nothing while editedMacro is null.
+     * values. updateControls keeps each one disabled while editedMacro or the project is null or
+     * nothing is selected in its table.
      */
     protected Button addLoad = new Button("<- Add");
     protected Button removeLoad = new Button("Remove ->");        
@@ -96,7 +97,8 @@
     
     /**
      * Change the delay of the selected active load in steps of 0.5 seconds; the image pane is a
-     * disabled marker shown between them.
+     * disabled marker shown between them. Each button is disabled while no active load is
+     * selected or the delay already sits at the bound it steps toward, 0 or 60 seconds.
      */
     protected ImageButton loadDelayUp = new ImageButton(NetbeansUtil.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/GreenUpx16.png",""));
     protected ImageButton loadDelayDown = new ImageButton(NetbeansUtil.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/GreenDownx16.png",""));    
@@ -104,7 +106,8 @@
     
     /**
      * Step the value of the selected active load within its definition's min and max; the pane
-     * between them is a disabled marker.
+     * between them is a disabled marker. Each button is disabled while a click on it would leave
+     * the value as it is, see canStepValue.
      */
     protected ImageButton loadValueUp = new ImageButton(NetbeansUtil.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/BlueUpx16.png",""));
     protected ImageButton loadValueDown = new ImageButton(NetbeansUtil.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/BlueDownx16.png",""));        
@@ -113,7 +116,7 @@
 
     /**
      * Macro currently selected in the macros table and put in edit mode; while null, updateLoads
-     * leaves both load tables empty and add and remove do nothing.
+     * leaves both load tables empty and every button of the panel is disabled.
      */
     protected MacroCommand editedMacro = null;        
     
@@ -141,6 +144,8 @@
         StateManager.getDefault().addStateListener(this);
         tpProject = (TPProject)OpenProjects.getDefault().getMainProject();        
         init();
+        // All buttons start disabled; they are enabled once a macro and a load are picked.
+        updateControls();
         // Without an open project the macros table stays empty until projectActivated delivers
         // one.
         if (tpProject != null) {
@@ -185,6 +190,8 @@
             macros.removeAllRows();
             values.removeAllRows();            
             tpProject = null;
+            // The tables are empty and there is no project, so every button is disabled.
+            updateControls();
         }
 
     }
@@ -253,9 +260,11 @@
                         }//end of switch
 
                         // The project is flagged before the repaint, and only the selected row is
-                        // redrawn because no row is added or removed.
+                        // redrawn because no row is added or removed. The value may now sit at its
+                        // max, so the button states are recomputed.
                         tpProject.setEibProjectChanged(true);
                         values.repaintRow(selected);//update the table
+                        updateControls();
                     }//end of if
                 }
             }//end of actionPerformed()
@@ -310,6 +319,7 @@
 
                         tpProject.setEibProjectChanged(true);
                         values.repaintRow(selected);//update the table
+                        updateControls();
                     }//end of if
                 }//end of synchronized(this)                                                                                                                             
             }//end of actionPerformed
@@ -335,6 +345,7 @@
                         load.setDelay(newdelay);
                         tpProject.setEibProjectChanged(true);
                         values.repaintRow(selected);//update the table
+                        updateControls();
                     }
 
 
@@ -359,6 +370,7 @@
                         load.setDelay(newdelay);
                         tpProject.setEibProjectChanged(true);
                         values.repaintRow(selected);
+                        updateControls();
                     }
                 }
             }//end of actionPerformed()
@@ -501,6 +513,76 @@
             loads.rowsAdded(loads.getRows().size());
             values.getDataArea().repaint();
             }
+            // Both tables were cleared, so the selections are gone and the buttons follow.
+            updateControls();
+        }
+
+        /**
+         * Enables each button only while a click on it would act: add and remove need an edited
+         * macro of an open project and a selection in their own table, and the value and delay
+         * buttons also need the selected active load to have room left in the direction they step.
+         */
+        private void updateControls() {
+            boolean editing = editedMacro != null && tpProject != null;
+
+            Load selectedLoad = null;
+            if (editing && values.getSelectedIndex() != -1) {
+                selectedLoad = ((MacroLoadRow)values.getSelectedObject()).getLoad();
+            }
+
+            addLoad.setEnabled(editing && loads.getSelectedIndex() != -1);
+            removeLoad.setEnabled(selectedLoad != null);
+
+            loadValueUp.setEnabled(canStepValue(selectedLoad, true));
+            loadValueDown.setEnabled(canStepValue(selectedLoad, false));
+
+            // Same bounds as the delay listeners: 0 and 60 seconds.
+            loadDelayUp.setEnabled(selectedLoad != null && selectedLoad.getDelay() < 60.0);
+            loadDelayDown.setEnabled(selectedLoad != null && selectedLoad.getDelay() > 0.0);
+        }
+
+        /**
+         * Tells whether a click on loadValueUp (up true) or loadValueDown (up false) would change
+         * the value of the load, following the same split by type as their listeners.
+         */
+        private boolean canStepValue(Load load, boolean up) {
+            if (load == null || load.getValue() == null) {
+                return false;
+            }
+            switch (load.getLoadDef().getType()) {
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                case 7: {
+                    // These types are set straight to Integer 1 or 0, so the button is idle only
+                    // when the value already is that Integer.
+                    int target = up ? 1 : 0;
+                    return !((load.getValue() instanceof Integer) && load.getValue().intValue() == target);
+                }
+                case 3:
+                case 4:
+                case 8:
+                case 100: {
+                    // The integer path clamps with intValue of max and min, so it is compared the
+                    // same way; every other mix goes through doubles.
+                    if ((load.getValue() instanceof Integer) && (load.getLoadDef().getStep() instanceof Integer)) {
+                        int val = load.getValue().intValue();
+                        if (up) {
+                            return val < load.getLoadDef().getMax().intValue();
+                        }
+                        return val > load.getLoadDef().getMin().intValue();
+                    }
+                    double val = load.getValue().doubleValue();
+                    if (up) {
+                        return val < load.getLoadDef().getMax().doubleValue();
+                    }
+                    return val > load.getLoadDef().getMin().doubleValue();
+                }
+                default:
+                    // No branch of the listeners changes other types.
+                    return false;
+            }
         }
         
         /**
@@ -612,6 +694,19 @@
         right.add(lab,BorderLayout.NORTH);
         right.add(loads, BorderLayout.CENTER);
         right.add(rightButton, BorderLayout.SOUTH);
+
+        // The add and remove buttons follow the selection in their own table, and the value and
+        // delay buttons follow the bounds of the selected active load.
+        values.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        });
+        loads.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        });
         
         
         // Left, middle and right go to west, center and east, so the center column takes any width
